The street line validator only answers yes or no. When a line is rejected, the form can show just the one generic street error. It cannot tell the user that the line names an excluded word, that the first word has no street number, or that the line fits neither street layout. The reason is also hard to recover, because the rejection comes from one compound condition. Callers should be able to ask why a line failed, using exactly the same rules the yes/no check applies. Every line that passes or fails today must pass or fail the same way.

Today `matches` casts its argument to String, returns false for null, and otherwise works out three regex results: `matchesStreetWithSpaces`, `containPORABOX` (the excluded-word check on the uppercased text) and `matchesStreetPattern`. It then calls `containsDigit` on the line. The single if statement reads (not A or not C or not D) and (not C or not B or not D). Simplified, a line passes outright when the excluded-word check holds, the first word has a digit, and at least one of the two street patterns matches. If that fails, the line can still pass only when `checkSpelling` is set and the lowercase text matches `directionPattern`. Anything else is false.

That boolean is all any caller gets. `errorCode` hands back a single string resource, so the form has one message for several quite different mistakes. The information exists inside `matches` as three booleans plus the digit check, but it is thrown away at the return. The compound negated condition also hides which check failed. It even calls `containsDigit` twice on some paths.

I want a second entry point that runs the same checks and reports an outcome. `matches` should become a thin wrapper over it, so there is one source of truth and the two can never drift apart. The outcome is a small public enum nested in the validator with five values: VALID, MISSING for a null line, EXCLUDED_WORD, NO_NUMBER_IN_FIRST_WORD and UNRECOGNISED_FORMAT. `matches` returns true exactly when the outcome is VALID. It keeps the `(String)value` cast, so a non-String argument still fails the way it does now.

Other shapes are possible. One is a second method per check, such as a public `hasExcludedWord`. That would make callers rebuild the precedence and the `checkSpelling` fallback themselves, which is exactly the logic that is easy to get wrong. Another is returning different error codes from `errorCode`. That needs message resources that do not exist yet, and `errorCode` takes no input, so it cannot know which line failed. An enum keeps the rule in one place and leaves wording to whoever shows the message.

Inside the new method I evaluate `containsDigit` once into a local, next to the three regex booleans. The pass condition becomes the simplified form: `containPORABOX && digitPrefix && (matchesStreetWithSpaces || matchesStreetPattern)`. That is logically the same as the old product of two negated disjunctions, which I checked term by term. Both disjuncts require C and D, and they differ only in A versus B. The fallback is next and unchanged in substance: with `checkSpelling` set and a `directionPattern` match on the lowercase text, the result is VALID no matter what failed before. Only after both routes fail do I pick a reason.

The order of reasons matters because a line can fail several checks at once. I report the excluded word first, because adding a street number never fixes it. A missing digit in the first word comes next, because it is the most concrete fix the user can make. UNRECOGNISED_FORMAT is what remains: the excluded-word check holds and the first word has a digit, but neither street pattern accepts the line. The enum's comment states this order so callers do not guess at it.

Take "Main St" with `checkSpelling` false. Today the first word is "Main", so `containsDigit` is false, both arms of the old condition are true, and `matches` returns false. Under the new code the pass condition fails on `digitPrefix` and the fallback is skipped. Assuming the excluded-word check holds for this text, which is probably so since it names no excluded word, the outcome is NO_NUMBER_IN_FIRST_WORD and `matches` still returns false. With `checkSpelling` true, both versions accept the line if `directionPattern` matches "main st" and reject it otherwise. The only difference is that the reject now names the missing number.

Take null. Today `matches` returns false. The new method returns MISSING before touching any pattern, and `matches` returns false. Take "PO Box 12". The first word "PO" has no digit, and the excluded-word regex probably rejects it too. Both old and new code return false from `matches`, and the outcome says EXCLUDED_WORD rather than the missing number, because of the precedence above. An empty string is a boundary case. `containsDigit` gives false for it, as its own comment says, so the outcome is EXCLUDED_WORD or NO_NUMBER_IN_FIRST_WORD depending on how the excluded-word pattern treats empty text. That still has to be checked against the pattern builder.

Comments must follow the code. The file header says the checks are combined. It should now also say that a rejection can be reported by reason. The class javadoc should mention the same. The long comment above the old if describes "Main St" as rejected. That stays true, but I move it onto the new pass condition and add which reason it gets. The `checkSpelling` field gets a line saying that a fallback pass reports VALID, so nobody expects a reason for a line it saved. The `containsDigit` javadoc gains a pointer to the outcome it drives. The remark about the uppercased text stays where the excluded-word boolean is computed.

Nothing else changes. `isValid`, `errorCode`, the constructor, the token strings and the lazy patterns are untouched. The public names `matches` and `containsDigit` keep their signatures. The lazy patterns are still all forced on the first non-null line, as before.

A test should pin the equivalence first. For a set of lines covering every combination of the three checks, with `checkSpelling` both true and false, `matches` must agree with the old compound condition. Then it should fix each outcome: MISSING for null, EXCLUDED_WORD for a line that names an excluded word and also lacks a digit, NO_NUMBER_IN_FIRST_WORD for "Main St" without the fallback, UNRECOGNISED_FORMAT for a digit-led line that fits neither pattern, and VALID for a direction-only line once `checkSpelling` is on.

@@ -2,7 +2,8 @@
  * Validates a street line by combining two street regexes, an excluded-word regex and a check that
  * the first word holds a digit. The regexes are built on demand by StreetNameValidatorPatterns
  * from this object's token strings. When all checks fail together, a directionPattern match can
- * still pass the line, but only with checkSpelling set.
+ * still pass the line, but only with checkSpelling set. A rejected line can also be reported by
+ * reason: an excluded word, no digit in the first word, or a layout neither street regex accepts.
  */
 package app.profile.phone.validation;
 
@@ -22,6 +23,7 @@
 /**
  * Checks a street line: a leading number token whose first word contains a digit, then the street name,
  * with none of the excluded words. When checkSpelling is set, a match of the lowercase address pattern is accepted too.
+ * {@link #check(String)} gives the same verdict as an {@link Outcome} that names the check a rejected line failed.
  */
 public final class StreetNameValidator implements Validator, AddressPatterns {
     /**
@@ -36,37 +38,56 @@
     public final Lazy streetWithSpacesPattern = CollectionUtils.lazy(new StreetNameValidatorPatterns(1, this));
     public final Lazy streetPattern = CollectionUtils.lazy(new StreetNameValidatorPatterns(0, this));
     public final Lazy noReservedWordsPattern = CollectionUtils.lazy(new StreetNameValidatorPatterns(2, this));
+    /**
+     * Allows the directionPattern fallback. A line saved by the fallback is reported as VALID.
+     */
     public final boolean checkSpelling;
 
     @Override
     public boolean matches(Object value) {
-        String input = (String)value;
-        if (input != null) {
-            boolean matchesStreetWithSpaces = ((Regex) this.streetWithSpacesPattern.getValue()).matches(input);
-            // The uppercased text is tested, though the pattern ignores case anyway.
-            boolean containPORABOX = ((Regex) this.noReservedWordsPattern.getValue()).matches(input.toUpperCase(Locale.getDefault()));
-            boolean matchesStreetPattern = ((Regex) this.streetPattern.getValue()).matches(input);
-            // A line passes when the excluded-word check holds, its first word has a digit, and
-            // either street pattern matches. "Main St" fits the token pattern but fails
-            // containsDigit, so it is rejected unless checkSpelling allows the fallback.
-            if ((!matchesStreetWithSpaces || !containPORABOX || !containsDigit(input)) && (!containPORABOX || !matchesStreetPattern || !containsDigit(input))) {
-                if (!this.checkSpelling) {
-                    return false;
-                }
-
-                if (!AddressPatterns.AddressPatternHolder.directionPattern.matches(input.toLowerCase(Locale.getDefault()))) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        return check((String)value) == Outcome.VALID;
     }
 
     /**
-     * Checks whether the first space-separated word contains a digit.
+     * Runs the same checks as matches but says which one rejected the line, so a form can explain
+     * the failure instead of only flagging it. The reasons are reported in the order of Outcome.
+     */
+    public final Outcome check(String input) {
+        if (input == null) {
+            return Outcome.MISSING;
+        }
+
+        boolean matchesStreetWithSpaces = ((Regex) this.streetWithSpacesPattern.getValue()).matches(input);
+        // The uppercased text is tested, though the pattern ignores case anyway.
+        boolean containPORABOX = ((Regex) this.noReservedWordsPattern.getValue()).matches(input.toUpperCase(Locale.getDefault()));
+        boolean matchesStreetPattern = ((Regex) this.streetPattern.getValue()).matches(input);
+        boolean digitPrefix = containsDigit(input);
+        // A line passes when the excluded-word check holds, its first word has a digit, and
+        // either street pattern matches. "Main St" fits the token pattern but fails
+        // containsDigit, so it is rejected as NO_NUMBER_IN_FIRST_WORD unless checkSpelling
+        // allows the fallback.
+        if (containPORABOX && digitPrefix && (matchesStreetWithSpaces || matchesStreetPattern)) {
+            return Outcome.VALID;
+        }
+
+        if (this.checkSpelling && AddressPatterns.AddressPatternHolder.directionPattern.matches(input.toLowerCase(Locale.getDefault()))) {
+            return Outcome.VALID;
+        }
+
+        if (!containPORABOX) {
+            return Outcome.EXCLUDED_WORD;
+        }
+
+        if (!digitPrefix) {
+            return Outcome.NO_NUMBER_IN_FIRST_WORD;
+        }
+
+        return Outcome.UNRECOGNISED_FORMAT;
+    }
+
+    /**
+     * Checks whether the first space-separated word contains a digit. A false result is reported
+     * by check as NO_NUMBER_IN_FIRST_WORD when no other check failed first.
      */
     public final boolean containsDigit(String input) {
         // Kotlin's split always returns at least one element, so get(0) is safe; an empty string
@@ -103,4 +124,17 @@
         this.checkSpelling = checkSpelling;
     }
 
+    /**
+     * Why a street line was accepted or rejected. When several checks fail, the first in this
+     * order is reported: a missing line, then an excluded word, then a first word without a digit,
+     * and last a line that fits neither street pattern.
+     */
+    public enum Outcome {
+        VALID,
+        MISSING,
+        EXCLUDED_WORD,
+        NO_NUMBER_IN_FIRST_WORD,
+        UNRECOGNISED_FORMAT
+    }
+
 }
